In the account manager screen, delete mode is not kept reliably. When the system recreates the screen, for example after a rotation, it falls back to normal mode. When the user merely leaves and comes back in delete mode, the reload puts the account count over the delete instruction in the header. Please keep the mode across recreation, with grid, header and navigation agreeing, and leave the instruction in place on reload. If a load finds at most one stored account, the screen should go back to normal mode, since there is nothing left to choose from.

The mode of this screen lives in one field, currentType, which starts at 1 for normal and becomes 2 for delete. Nothing writes it to the saved instance state, and onViewCreated receives savedInstanceState but only hands it to the superclass before calling initViews. A fragment instance created anew by the system therefore always starts at 1, whatever the user was doing before.

There is a second weakness close by. onResume calls loadAccounts every time the screen comes back, and the resulting showAccountNum call formats the count into accountNumView unconditionally. It never looks at currentType, so in delete mode the instruction in that view gives way to the count. Saving the field alone would make this more visible, because a restored screen also goes through a resume and would lose its header text at once.

Take a user with three stored accounts who is in delete mode and rotates the device. Under the present lines the new instance has currentType 1, and showAccountNum(3) writes the count of three as in any fresh visit. With the new lines the bundle carries 2, onViewCreated reads it back before initViews, showAccountNum(3) returns without touching the view, and showAccounts then calls switchType(2), which puts the adapter and both texts into delete mode. A plain pause and resume takes the same path through showAccountNum and showAccounts, only without the bundle.

The read has to come before initViews, because the load started from there already depends on the mode. I use the current field value as the default for getInt, so a bundle without the key changes nothing. When savedInstanceState is null the field is also left alone, which matters if the same fragment instance gets a second view: currentType can still be 2 while the adapter is brand new. Applying the mode after each load covers that case as well.

I considered pushing the mode to the adapter right after it is created. That would call setAccountState on an adapter that has no accounts yet, and whether it copes with that would have to be checked. Doing it in showAccounts, directly after setAccounts, avoids the question, since the list is in place by then. It costs a repeated setAccountState(2) on each reload in delete mode, which should be harmless because the value is the same. In normal mode showAccounts returns right after setAccounts, so that path does exactly what it does today.

The stored list may have shrunk to a single account by the time it is loaded. Delete mode has no purpose then, so showAccounts sets currentType back to 1 before calling switchType. For one stored account and a restored 2, the header ends up with the count of one and the normal tips, rather than an instruction the user cannot follow. The bound is at most one, so two accounts keep delete mode and an empty list leaves it. I read the size from BindSettings, the source switchType already uses for its count, so the decision and the number shown cannot disagree.

This fallback also applies to an ordinary resume, not just to a recreated screen. A user who deletes down to one account, leaves and returns will find normal mode, where today the field stays at 2. I think that is the right reading of the request. It does not record a click, because the user has not tapped anything. The navigation bar is rebuilt by the setNavigation callback that follows showAccounts, so I do not update it separately there.

The check in showAccountNum has a side effect to guard against. switchType calls that same method to write the count when it enters normal mode, and switchType is part of the view contract, so it can probably be called from outside without currentType having been changed first. If it kept going through showAccountNum, switchType(1) with the field still at 2 would leave the old text standing. I move the formatting into a small private method that both use, so switchType(1) writes the count regardless of the field, as it does now.

On the host side, EntranceActivity keeps a default navigation state under this fragment's canonical name, and that is unaffected. What remains to be checked is that the host lets the system restore the fragment after a rotation instead of putting a fresh one in its place; in the latter case no bundle arrives and the screen opens in normal mode as before.

A test should recreate the fragment in delete mode with three accounts and expect the instruction text and adapter state 2, then do the same with one account and expect the count and state 1. Another should pause and resume in delete mode with two accounts and see the header unchanged. A last one should confirm that normal mode still shows the number passed to showAccountNum after a reload.

@@ -37,6 +37,10 @@
      * 账号个列
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "account_manager_current_type";
 
     /**
      * 账号列表UI
@@ -50,6 +54,8 @@
 
     /**
      * 当前的账号管理状态（1：正常，2：删除）
+     * Written in onSaveInstanceState and read back in onViewCreated, so the mode survives when the
+     * system recreates the screen.
      */
     private int currentType = 1;
 
@@ -70,13 +76,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read back before initViews, because the load started there already depends on the mode.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
     public void onResume() {
         // Reloads on every resume, so the list and count are rebuilt from BindSettings each time
-        // the screen comes back.
+        // the screen comes back. The count is only displayed in normal mode, see showAccountNum.
         super.onResume();
         ((AccountContract.Presenter) getBinding()).loadAccounts();
     }
@@ -224,6 +240,15 @@
 
     @Override
     public void showAccountNum(int num) {
+        // In delete mode this view holds the instruction text set by switchType, which a reload
+        // must not replace with the count.
+        if (currentType == 2) {
+            return;
+        }
+        setAccountNumText(num);
+    }
+
+    private void setAccountNumText(int num) {
         // Formats the count into the bind_account_num string.
         accountNumView.setText(getString(R.string.bind_account_num, num));
     }
@@ -231,6 +256,16 @@
     @Override
     public void showAccounts(List<AccountManagerBean> accounts) {
         adapter.setAccounts(accounts);
+        if (currentType == 1) {
+            return;
+        }
+        // With at most one stored account there is nothing to choose from, so delete mode ends.
+        if (BindSettings.INSTANCE.getUserDataList().size() <= 1) {
+            currentType = 1;
+        }
+        // The adapter and header may be new after a recreation, so the mode is applied again here.
+        // The presenter calls setNavigation next, which rebuilds the bar from currentType.
+        switchType(currentType);
     }
 
     @Override
@@ -241,7 +276,8 @@
             if (adapter != null) {
                 adapter.setAccountState(type);
             }
-            showAccountNum(BindSettings.INSTANCE.getUserDataList().size());
+            // Written directly, so the count appears whatever currentType holds at this point.
+            setAccountNumText(BindSettings.INSTANCE.getUserDataList().size());
             accountTipsView.setText(getString(R.string.bind_account_tips));
         } else if (type == 2) {
             if (adapter != null) {
